Name resolution gives up too early. When a province or city name matches more than one mapped row, resolve answers AREA_MAPPING_AMBIGUOUS at once, even when the lower-level names would single out one province/city/district chain. This happens for short names that normalize onto several rows under one parent. Resolve should consider every candidate at each level. It should succeed when exactly one complete chain exists, report ambiguity only when two distinct chains exist, and report not found when no chain reaches a district. Duplicate rows that carry the same codes should not count as ambiguous.

Today resolve works strictly level by level. It queries provinces by name and requires exactly one row. It then queries cities under that row's code, again requiring exactly one, and does the same for districts. At each step, any size other than 1 goes straight to failByCandidateSize, so two or more rows give AREA_MAPPING_AMBIGUOUS and zero gives AREA_MAPPING_NOT_FOUND. The first level with more than one row decides the answer, whatever the lower names say.

The weakness is easiest to see through queryByLevelAndName. Its exact query may return several rows, and the comment there says the caller reports them as ambiguous. When the exact query finds nothing, the LIKE fallback keeps every row whose normalized name equals the normalized input. normalizeAreaName strips 市, 区, 县, 地区, 自治州 and the like, so two rows such as "A市" and "A地区" under one province both normalize to "A". An input city name "A" therefore yields two candidates, and resolve stops with AMBIGUOUS. The district name often lives under only one of them, and that would settle the question. The service has enough information to answer but never looks.

The same premature stop hides a second oddity. If two provinces match but neither has the requested city and district, the caller is told the names are ambiguous, when in truth nothing matches at all. Any code reacting to AMBIGUOUS, for example by asking a user to pick, is misled.

A third oddity: if the table holds two rows with the same csp_code at one level, which validate already tolerates through the merge function in toMap, resolve treats them as two candidates and reports ambiguity. Yet validate only ever sees codes, so both rows lead to the same final answer.

What I want is a small search. Every province candidate is followed to the cities named under it, and every city candidate to the districts named under that. Each province/city/district triple that reaches the district level counts as a complete chain. Exactly one distinct chain means success, and its three codes go through validate as before. Two or more mean AMBIGUOUS, and none means NOT_FOUND. Chains are keyed by their three codes so that duplicate rows collapse into one chain.

I considered a narrower fix inside queryByLevelAndName, such as preferring an exact name over a normalized one or picking the row with the lowest sort_no. Both would guess. Neither uses the lower-level names, and picking by sort order silently resolves real ambiguity in favour of whichever row sorts first. I also considered resolving bottom-up by district name first, but district names repeat across the country, so that fans out far wider than starting from provinces. A top-down search keeps every city and district query scoped by a parent code, exactly as today.

The cost is extra queries. Before, an ambiguous province cost one query. Now each candidate costs one city query, and each city candidate one district query. To bound this I stop as soon as a second distinct chain appears, because two chains already make the answer AMBIGUOUS and nothing found later can change that. In the common case there is one candidate per level, and the search issues exactly the same three queries the present code does. The validate call at the end still adds its one IN query, and that comment stays true.

One edge case needs care. queryByLevelAndName drops the parent condition when parentCode is blank. That is how the province step searches all provinces. If a province or city candidate had a blank csp_code, following it would query every city or district in the level. That could produce spurious chains and turn a clean match into AMBIGUOUS. Today such a row would pass a blank code downward and validate would reject the triple on the blank check. So I skip candidates with a blank code while descending. With no other candidate the result is still NOT_FOUND, as before. A district with a blank code still forms a chain and is rejected by validate's blank check, which keeps today's outcome there.

Take an example with one province P (code 11), two cities "A市" (2001) and "A地区" (2002) under it, and a district "B区" (30001) only under 2001. The input is P / A / B区. Under the present lines, the city step returns two rows and resolve answers valid=false, AREA_MAPPING_AMBIGUOUS. Under the new lines, districts are queried under 2001 (one row) and 2002 (none). One chain 11/2001/30001 remains, validate runs on those codes and returns valid=true with all three nodes.

A second example has two province rows sharing code 11 and an otherwise unique city and district. Today the province step sees size 2 and answers AMBIGUOUS. Now both rows produce the key 11/2001/30001, the map keeps one chain, and the result is valid. If instead two different provinces both match and neither has the city, the answer changes from AMBIGUOUS to NOT_FOUND. Callers will notice that difference, and it is the point.

Structurally, resolve keeps its blank-name guard, the province query and its log line. It then hands the provinces and the two lower names to a helper that returns the distinct chains. The helper keeps the per-level city and district log lines, now once per parent. A small private nested holder carries the three rows of a chain and builds the code key. The chain map is a LinkedHashMap so the first chain found is the one returned, which needs one new import. failByCandidateSize keeps its messages and now receives the chain count. That count is still never 1, so only its comment needs rewording. The comment in queryByLevelAndName about callers reporting several exact rows as ambiguous becomes false and has to say that each row is followed instead. The file header describing resolve as narrowing through a single match per step must also be corrected.

Tests should pin down several cases: a single chain found among several city candidates resolves to valid; two distinct complete chains give AREA_MAPPING_AMBIGUOUS; several province candidates with no complete chain give AREA_MAPPING_NOT_FOUND; duplicate rows with equal codes resolve to valid; and a candidate with a blank code never triggers an unscoped query. A mapper mock counting selectList calls can also check that the search stops after the second chain, and that a fully unique input still costs three lookups plus the validate query.

@@ -2,8 +2,9 @@
  * Answers read-only lookups on the area mapping table: the mapped children of a parent code, a
  * check of a province/city/district code triple, and a resolve from a name triple to codes. Every
  * query starts from baseWrapper, so it only sees rows whose target_system is "CSP" and whose dr
- * equals 0. resolve narrows level by level, using each step's single match as the parent of the
- * next step. It then passes the three codes to validate, so both paths end in the same checks and
+ * equals 0. resolve follows every name match at one level as a parent for the next level and
+ * needs exactly one complete province/city/district triple. It then passes the three codes to
+ * validate, so both paths end in the same checks and
  * response. Failures come back as a response with valid false and a fail code; nothing is thrown.
  */
 package com.yx.demo.center.data.biz.service.query.impl;
@@ -18,6 +19,7 @@
 import com.yx.demo.center.data.dto.response.DropshipAreaMappingNodeRespDto;
 import com.yx.demo.center.data.dto.response.DropshipAreaMappingValidateRespDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -144,31 +146,61 @@
         List<DropshipAreaMappingEo> provinces = queryByLevelAndName(LEVEL_PROVINCE, reqDto.getProvinceName(), null);
         LOGGER.info("[dropshipAreaMapping] service resolve provinceName={}, resultSize={}, firstMapping={}",
                 reqDto.getProvinceName(), provinces.size(), sampleMapping(provinces));
-        // Exactly one candidate is required at each level. Zero gives NOT_FOUND and two or more
-        // give AMBIGUOUS, through failByCandidateSize.
-        if (provinces.size() != 1) {
-            return failByCandidateSize(provinces.size());
-        }
-        List<DropshipAreaMappingEo> cities = queryByLevelAndName(LEVEL_CITY, reqDto.getCityName(), provinces.get(0).getCspCode());
-        LOGGER.info("[dropshipAreaMapping] service resolve cityName={}, parentCode={}, resultSize={}, firstMapping={}",
-                reqDto.getCityName(), provinces.get(0).getCspCode(), cities.size(), sampleMapping(cities));
-        if (cities.size() != 1) {
-            return failByCandidateSize(cities.size());
-        }
-        List<DropshipAreaMappingEo> districts = queryByLevelAndName(LEVEL_DISTRICT, reqDto.getDistrictName(), cities.get(0).getCspCode());
-        LOGGER.info("[dropshipAreaMapping] service resolve districtName={}, parentCode={}, resultSize={}, firstMapping={}",
-                reqDto.getDistrictName(), cities.get(0).getCspCode(), districts.size(), sampleMapping(districts));
-        if (districts.size() != 1) {
-            return failByCandidateSize(districts.size());
+        // Several candidates at one level are not final by themselves: each one is followed down
+        // with the lower names, and only the triples that reach a district count.
+        List<AreaChain> chains = collectChains(provinces, reqDto.getCityName(), reqDto.getDistrictName());
+        LOGGER.info("[dropshipAreaMapping] service resolve names={}/{}/{}, provinceCandidates={}, chainSize={}",
+                reqDto.getProvinceName(), reqDto.getCityName(), reqDto.getDistrictName(), provinces.size(), chains.size());
+        // Exactly one complete chain is required. Zero gives NOT_FOUND and two or more give
+        // AMBIGUOUS, through failByCandidateSize.
+        if (chains.size() != 1) {
+            return failByCandidateSize(chains.size());
         }
 
         // The resolved codes run through validate again. This costs one more query but returns the
         // same nodes and the same parent-chain checks as a direct validate call.
+        AreaChain chain = chains.get(0);
         DropshipAreaMappingValidateReqDto validateReqDto = new DropshipAreaMappingValidateReqDto();
-        validateReqDto.setProvinceCode(provinces.get(0).getCspCode());
-        validateReqDto.setCityCode(cities.get(0).getCspCode());
-        validateReqDto.setDistrictCode(districts.get(0).getCspCode());
+        validateReqDto.setProvinceCode(chain.province.getCspCode());
+        validateReqDto.setCityCode(chain.city.getCspCode());
+        validateReqDto.setDistrictCode(chain.district.getCspCode());
         return validate(validateReqDto);
+    }
+
+    /**
+     * Follows every province candidate to the cities named under it, and every city candidate to
+     * the districts named under that, keeping each triple that reaches the district level.
+     * Triples with the same three codes count once, since validate only sees the codes. A
+     * candidate with a blank code is skipped, because queryByLevelAndName would otherwise drop the
+     * parent condition and search the whole level. The search stops at the second distinct triple,
+     * because two already make the result ambiguous.
+     */
+    private List<AreaChain> collectChains(List<DropshipAreaMappingEo> provinces, String cityName, String districtName) {
+        Map<String, AreaChain> chainMap = new LinkedHashMap<>();
+        for (DropshipAreaMappingEo province : provinces) {
+            if (StringUtils.isBlank(province.getCspCode())) {
+                continue;
+            }
+            List<DropshipAreaMappingEo> cities = queryByLevelAndName(LEVEL_CITY, cityName, province.getCspCode());
+            LOGGER.info("[dropshipAreaMapping] service resolve cityName={}, parentCode={}, resultSize={}, firstMapping={}",
+                    cityName, province.getCspCode(), cities.size(), sampleMapping(cities));
+            for (DropshipAreaMappingEo city : cities) {
+                if (StringUtils.isBlank(city.getCspCode())) {
+                    continue;
+                }
+                List<DropshipAreaMappingEo> districts = queryByLevelAndName(LEVEL_DISTRICT, districtName, city.getCspCode());
+                LOGGER.info("[dropshipAreaMapping] service resolve districtName={}, parentCode={}, resultSize={}, firstMapping={}",
+                        districtName, city.getCspCode(), districts.size(), sampleMapping(districts));
+                for (DropshipAreaMappingEo district : districts) {
+                    AreaChain chain = new AreaChain(province, city, district);
+                    chainMap.putIfAbsent(chain.key(), chain);
+                    if (chainMap.size() > 1) {
+                        return Lists.newArrayList(chainMap.values());
+                    }
+                }
+            }
+        }
+        return Lists.newArrayList(chainMap.values());
     }
 
     /**
@@ -203,8 +235,8 @@
             queryWrapper.eq("csp_parent_code", parentCode);
         }
         List<DropshipAreaMappingEo> matchedRows = dropshipAreaMappingMapper.selectList(queryWrapper);
-        // A non-empty exact result is returned as it is, even with several rows, so the caller
-        // reports those as ambiguous instead of falling back.
+        // A non-empty exact result is returned as it is, even with several rows, so resolve follows
+        // each exact row instead of falling back to the normalized match.
         if (CollectionUtils.isNotEmpty(matchedRows)) {
             return matchedRows;
         }
@@ -227,7 +259,8 @@
     }
 
     /**
-     * The shown callers never pass 1 here. Any size above 1 is ambiguous, and 0 is not found.
+     * resolve passes the number of distinct complete chains and never 1 here. Any size above 1 is
+     * ambiguous, and 0 is not found.
      */
     private DropshipAreaMappingValidateRespDto failByCandidateSize(int size) {
         if (size > 1) {
@@ -346,4 +379,28 @@
                 + ", mappingStatus=" + eo.getMappingStatus()
                 + ", dr=" + eo.getDr() + "}";
     }
+
+    /**
+     * One province/city/district triple found by resolve, each row matched by name under the row
+     * above it.
+     */
+    private static final class AreaChain {
+
+        private final DropshipAreaMappingEo province;
+        private final DropshipAreaMappingEo city;
+        private final DropshipAreaMappingEo district;
+
+        private AreaChain(DropshipAreaMappingEo province, DropshipAreaMappingEo city, DropshipAreaMappingEo district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+
+        /**
+         * Rows that share all three codes give the same key, so duplicate rows count as one chain.
+         */
+        private String key() {
+            return province.getCspCode() + "/" + city.getCspCode() + "/" + district.getCspCode();
+        }
+    }
 }
